Converting UI data for the REST layer is all or nothing today. Every conversion fills in the login data, the public registration groups, the auth data, the header, the footer and the theme, even for a page that only needs its frame drawn. Such a page pays for conversions it never uses and carries data it has no reason to hold.

Let a caller say which of these parts it wants and get only those. The basic initialization fields should always be filled. Existing callers must keep getting the complete result without changing anything.

The conversion from UiData to DataForUi has one entry point, toDataForUi(UiData), and it takes no instruction about what the caller needs. After the basic fields it calls authApiHelper.toDataForLogin, walks the public registration groups, calls authApiHelper.toAuth, and then converts footer, header and theme. The only condition in that stretch is the null check on the group collection, and that check is about missing data, not about what the caller wants.

That is fine for a client that really wants everything, but it is a poor fit for a page that needs only a header, a footer and a theme. Two callers go through this method today, the REST implementation of the UI API and the pay controller. I suspect the pay side uses only part of the result, but that still has to be checked, and I don't want to change what it receives on a guess.

The cost has two sides. One is work: each registration group goes through usersApiHelper.toGroupForRegistration, and login and auth each go through their own converter. The other is exposure of a plain kind: the resulting object holds login, group and auth information that the page never asked for, and if the object is then serialized as a whole, all of it probably travels along.

Take a UiData with three public registration groups, a header, a footer and a theme, and a caller that only draws the frame. Under the present code the three groups are converted and appended to the list, toDataForLogin and toAuth are both called, and all six parts are filled. The caller can ignore the surplus afterwards, but it cannot prevent it from being built.

What I want is a second form of toDataForUi that also takes the set of sections to fill. For the same UiData and the set HEADER, FOOTER and THEME, the group converter is called zero times, neither auth helper method is called, and the list stays as a new DataForUi provides it, which is empty according to the comment already in place. Header, footer and theme go through the same converters as before.

The existing one-argument method stays and passes every section. EnumSet.allOf is the right way to say that, because a section introduced later is then included automatically and the full conversion cannot quietly fall behind. The order of the conversions is also kept: login, groups, auth, footer, header, theme. So both current callers compile as they are and get the result they get today.

I considered a row of boolean parameters instead. With six parts, a call would read as six bare true and false values whose order has to be remembered, and swapping header and footer would compile without complaint. An enum nested in the helper names each part at the call site, and a set of its constants has no order to get wrong. Nesting it also keeps it beside the only method that interprets it.

Another tempting route is to derive the parts from a UiKind, so that PAY would simply mean no login data. I decide against that because it builds an assumption about pay pages into a converter, and nothing in this code confirms it. The kind of page and the parts it shows are separate questions. A caller that knows its page can name the sections itself, and the helper stays free of that policy.

A caller could also get part of the way by clearing the unwanted parts in UiData before converting. That doesn't really work: login and auth are still handed to their helpers, and how those treat null is their business and not something I want to depend on here. It would also mean altering the source object just to influence the output. Checking the section before touching the getter avoids both problems.

That leads to a rule I want to state clearly in the code: a section that isn't requested is not even read from uiData. Each check therefore encloses the getter call as well as the conversion. For the groups, the section check comes first and the null check second, so leaving the section out short-circuits before getPublicRegistrationGroups is called. Whoever loads the data may then leave such parts unset without risk from this method.

The basic initialization fields are deliberately not selectable. They cover things like the time zone id and the root url, and I expect practically any page needs them. The existing comment says the initialization data and its formats must be present, and that remains true for every call, including one with an empty set. With an empty set the result has the basic fields and nothing else, which is a reasonable answer and needs no special case.

One ambiguity deserves a warning in the documentation. The comment on the element converters already says that a null header, footer or theme stays null in the result. A header that wasn't requested also ends up at whatever a new DataForUi holds, probably null too, so the result alone doesn't tell the two cases apart. The same goes for auth: an absent value must not be taken to mean that nobody is logged in. The caller knows which sections it asked for, so documenting this is enough, and a marker in the REST model would be too much.

A few comments need care along the way. The overview at the top says that toDataForUi copies the basic fields and hands the rest on, which is only true of the full conversion once a choice exists, so it has to mention the choice. The comment on the group list has to cover the section that was left out as well as the null collection, and the one about null elements should speak of requested elements.

For tests, I would pin down the full conversion first: the one-argument call must give the same six parts as a call with every section. Then, with mocked helpers and the three-group UiData, a call for HEADER, FOOTER and THEME should leave the group list empty, never touch the auth and users helpers, and still fill the time zone id and root url. A call for PUBLIC_REGISTRATION_GROUPS alone should give three entries, and the same call with a null collection should give an empty list without failing. Finally, a call per section would catch a constant wired to the wrong field.

@@ -2,10 +2,11 @@
  * Converts between the REST-layer models and the content-management and access models used to load
  * UI data. On the request side, the DataForUiParams overload of newGetVersionedDataParams
  * delegates to the five-string overload, which delegates to the generic one; each step turns
- * version strings into versioned VOs through ApiHelper. On the response side, toDataForUi copies
- * the basic initialization fields and hands login, auth and registration groups to AuthApiHelper
- * and UsersApiHelper. Header, footer and theme go through element converters that share one
- * reflective private method. The only state held is the injected helpers.
+ * version strings into versioned VOs through ApiHelper. On the response side, toDataForUi always
+ * copies the basic initialization fields. Login, auth and registration groups are handed to
+ * AuthApiHelper and UsersApiHelper, while header, footer and theme go through element converters
+ * that share one reflective private method. A caller can name the sections it wants, and the
+ * others are then neither read nor converted. The only state held is the injected helpers.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -26,11 +27,40 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * REST API helper methods related to services at {@link UIApi}
  */
 @Component
 public class UIApiHelper {
+
+    /**
+     * The parts of a {@link DataForUi} that a caller can choose to have filled. The basic
+     * initialization fields, such as language, formats and root url, are not listed here, because
+     * every conversion fills them.
+     */
+    public enum DataForUiSection {
+
+        /** The login data */
+        LOGIN,
+
+        /** The groups available for public registration */
+        PUBLIC_REGISTRATION_GROUPS,
+
+        /** The auth data */
+        AUTH,
+
+        /** The page header */
+        HEADER,
+
+        /** The page footer */
+        FOOTER,
+
+        /** The theme, including its definitions and custom style */
+        THEME
+    }
 
     @Autowired
     private ApiHelper apiHelper;
@@ -83,9 +113,22 @@
     }
 
     /**
-     * Convert a {@link UiData} to a {@link DataForUi}
+     * Convert a {@link UiData} to a {@link DataForUi}, with every section filled
      */
     public DataForUi toDataForUi(UiData uiData) {
+        return toDataForUi(uiData, EnumSet.allOf(DataForUiSection.class));
+    }
+
+    /**
+     * Convert a {@link UiData} to a {@link DataForUi}, filling the basic initialization fields and
+     * only the given sections. The result does not record which sections were requested, so an
+     * absent value in a section that was left out says nothing about the data itself: a missing
+     * auth, for example, does not mean that nobody is logged in.
+     *
+     * @param uiData   the data to convert; only the requested sections are read from it
+     * @param sections the sections to fill; an empty set gives the basic fields alone
+     */
+    public DataForUi toDataForUi(UiData uiData, Set<DataForUiSection> sections) {
         final DataForUi dataForUi = new DataForUi();
         // The initialization data is dereferenced without a null check, as are its date, number
         // and time formats, so each of these must be present.
@@ -103,23 +146,37 @@
         dataForUi.setTimeZoneId(init.getTimeZoneId());
         dataForUi.setRootUrl(init.getRootUrl());
 
-        dataForUi.setDataForLogin(authApiHelper.toDataForLogin(uiData.getLoginData()));
-
-        // A null group collection leaves the list empty as DataForUi provides it. Otherwise each
-        // group is converted and appended to the list returned by the getter, which must therefore
-        // be non-null and mutable.
-        if (uiData.getPublicRegistrationGroups() != null) {
+        // From here on each section is checked before its getter is called, so a section that was
+        // not requested may be unset in uiData. Its field keeps the value of a new DataForUi.
+        if (sections.contains(DataForUiSection.LOGIN)) {
+            dataForUi.setDataForLogin(authApiHelper.toDataForLogin(uiData.getLoginData()));
+        }
+
+        // A section left out or a null group collection leaves the list empty as DataForUi provides
+        // it. Otherwise each group is converted and appended to the list returned by the getter,
+        // which must therefore be non-null and mutable.
+        if (sections.contains(DataForUiSection.PUBLIC_REGISTRATION_GROUPS)
+                && uiData.getPublicRegistrationGroups() != null) {
             uiData.getPublicRegistrationGroups().stream()
                     .map(usersApiHelper::toGroupForRegistration)
                     .forEach(dataForUi.getPublicRegistrationGroups()::add);
         }
 
-        dataForUi.setAuth(authApiHelper.toAuth(uiData.getAuth()));
-        // A null header, footer or theme stays null in the result, because the element converters
-        // return null for null input.
-        dataForUi.setFooter(toUIElementWithContent(uiData.getFooter()));
-        dataForUi.setHeader(toUIElementWithContent(uiData.getHeader()));
-        dataForUi.setTheme(toThemeUIElement(uiData.getTheme()));
+        if (sections.contains(DataForUiSection.AUTH)) {
+            dataForUi.setAuth(authApiHelper.toAuth(uiData.getAuth()));
+        }
+
+        // A requested header, footer or theme that is null stays null in the result, because the
+        // element converters return null for null input.
+        if (sections.contains(DataForUiSection.FOOTER)) {
+            dataForUi.setFooter(toUIElementWithContent(uiData.getFooter()));
+        }
+        if (sections.contains(DataForUiSection.HEADER)) {
+            dataForUi.setHeader(toUIElementWithContent(uiData.getHeader()));
+        }
+        if (sections.contains(DataForUiSection.THEME)) {
+            dataForUi.setTheme(toThemeUIElement(uiData.getTheme()));
+        }
 
         return dataForUi;
     }
